The item-editing screen only applies the configured top bar colour to the action bar background. The heading and the back arrow keep whatever colour their layout and image give them, whatever that setting is. If a store picks a light top bar colour, such as amber, the heading and arrow can become hard to read or disappear. The system status bar above also keeps the app theme's colour, so it clashes with the chosen bar colour. The top of this screen should follow the configured colour: heading and arrow should stay readable on light and dark bars, and the status bar should match.

Right now `setColors` does one thing. It parses `pref.getTopbarColor()` with `Color.parseColor` and sets the result as a `ColorDrawable` background on the support action bar. `onCreate` sets the back arrow straight from the `R.mipmap.back` resource, so it always looks the same. `heading` gets its text ("Sale - Edit Item") but never a colour, so it keeps whatever the custom action bar layout gives it. The result is that only one of the three visible parts of the bar reacts to the setting.

That causes trouble because the top bar colour is a preference, chosen per installation rather than fixed by us. The layout's heading colour and the arrow image were probably designed for a dark bar. With a light colour they have little contrast. The status bar above the action bar is not touched either, so it shows the theme's primary dark colour. That strip can be a completely different hue from the configured bar.

I want `setColors` to own the whole look of the top of the screen. After parsing the colour once into `barColor`, it will:
- set the background as before;
- choose a foreground colour from how bright `barColor` is;
- apply that foreground to `heading` and to a tinted copy of the back arrow;
- on Lollipop and newer, colour the status bar with a darker shade of the same colour.

Brightness uses the common weighted sum 0.299·r + 0.587·g + 0.114·b on the 0–255 channels. Anything at or above a threshold of 160 counts as light and gets a near-black foreground (0xFF212121). Anything below gets white. I prefer this to `Color.luminance`, which needs API 24. The `AndroidUtils.isTablet` branch suggests the app targets a broad device range, so the plain arithmetic works everywhere.

Two worked examples. A configured "#3F51B5" has channels 63, 81 and 181. The weighted sum is 18.837 + 47.547 + 20.634 ≈ 87.0, well under 160, so heading and arrow become white. The status bar gets each channel times 0.8 and truncated: 50, 64 and 144, which is #324090. Today the same value gives the blue background only, with an unchanged heading, arrow and status bar. A configured "#FFC107" has channels 255, 193 and 7. The sum is ≈ 190.3, so it counts as light, and heading and arrow turn dark gray on the amber bar. Today they would keep their original colours on amber, which is the unreadable case.

For the arrow I load the drawable through `AppCompatResources.getDrawable`, which comes from the appcompat library the activity already depends on. I call `mutate()` before applying a `PorterDuff.Mode.SRC_ATOP` colour filter. Without the mutate, the tint would leak into every other user of the shared `R.mipmap.back` drawable state, such as other screens with the same arrow. Because the indicator now depends on the colour, `onCreate` no longer sets it from the plain resource, and `setColors` sets the tinted drawable instead. If the drawable somehow fails to load, passing null to `setHomeAsUpIndicator` falls back to the theme's default up arrow. That is acceptable. SRC_ATOP assumes the arrow is a single-colour glyph, which is probably true for a back icon. A multi-colour image would be flattened, and that needs checking visually.

The status bar colour is set only when `Build.VERSION.SDK_INT >= LOLLIPOP`, because `Window.setStatusBarColor` does not exist earlier. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added so the colour actually takes effect even if the theme did not request it. Older devices keep their current behaviour. I darken rather than reuse `barColor` directly, so the status bar reads as a separate strip, which is the usual Material pairing. I do not switch status bar icons between light and dark. That needs API 23 and is beyond what this screen is asking for.

Order within `onCreate` matters. `setColors` now touches `heading`, and `heading` is only assigned after `getCustomView()` is available. The existing call already sits after the heading lookup, so I only add a comment there to keep that dependency explicit. The existing comment about the custom layout needing to be in place before the lookups stays true. The `onBackPressed` and home-arrow handling, with result code 1, are not touched. `MenuFragment` still launches the screen the same way, and the screen test that brings the activity to the top still sees the same class.

`setColors` keeps its public name and signature, so anything calling it to refresh colours now also refreshes the heading, the arrow and the status bar. A test should pin down the split between light and dark, for example that "#FFC107" yields the dark foreground and "#3F51B5" yields white. It should also check that the darkened status bar value for "#3F51B5" is #324090. One more check: `heading.getCurrentTextColor()` after `onCreate` should match the foreground chosen for the preference colour.

@@ -8,12 +8,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.tca.R;
@@ -22,6 +27,12 @@
 import com.app.tca.services.DeviceService;
 
 public class ProductDetailsActivity extends AppCompatActivity  {
+
+    // Heading and back arrow colours for light and dark top bars, and the brightness (0-255)
+    // at which a top bar counts as light.
+    private static final int LIGHT_BAR_FOREGROUND = 0xFF212121;
+    private static final int DARK_BAR_FOREGROUND = Color.WHITE;
+    private static final double LIGHT_BRIGHTNESS_THRESHOLD = 160;
 
     MyPreference pref;
     TextView heading;
@@ -50,7 +61,6 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back);
         getSupportActionBar().setElevation(0);
 
         // The custom layout set above must be in place before its toolbar and heading can be
@@ -60,6 +70,8 @@
         heading = getSupportActionBar().getCustomView().findViewById(R.id.actionBarLogo);
         heading.setText("Sale - Edit Item");
 
+        // setColors also colours the heading and the back arrow, so it runs after the heading
+        // lookup.
         setColors();
     }
 
@@ -70,7 +82,36 @@
     }
 
     public void setColors(){
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(pref.getTopbarColor())));
+        int barColor = Color.parseColor(pref.getTopbarColor());
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(barColor));
+
+        // Dark heading and arrow on light bars, white on dark bars, so both stay readable.
+        int foreground = isLightColor(barColor) ? LIGHT_BAR_FOREGROUND : DARK_BAR_FOREGROUND;
+        heading.setTextColor(foreground);
+
+        Drawable back = AppCompatResources.getDrawable(this, R.mipmap.back);
+        if (back != null) {
+            back = back.mutate();
+            back.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+        }
+        getSupportActionBar().setHomeAsUpIndicator(back);
+
+        // The status bar follows the top bar in a slightly darker shade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(darken(barColor));
+        }
+    }
+
+    private boolean isLightColor(int color){
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    private int darken(int color){
+        return Color.rgb((int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
     }
 
     @Override
